LINE id binding in MainViewModel does not coordinate its work. While the user is logged out, every incoming id starts its own wait for login, so one login sends several binding requests at once, and an older id may be the last one bound. Ids that arrive during a logged-in session overlap in the same way.

Bindings should run one at a time, and only the newest unsent id should be used. A repeat of the id being bound should be ignored, as should an empty id. An id that meets a logged-out user should be kept for the next login, and a stored id must not displace a newer one.

The trouble starts in recordOrReportLineToken. It has two branches, and neither knows about any earlier call. The logged-in branch launches a coroutine on Dispatchers.IO for each id. The logged-out branch saves the id and launches a coroutine that filters loginStatusFlow for true and takes one emission. The comment in that branch already admits that two calls before login send two reports.

Take ids "a1" and "b2", both arriving while the user is logged out. Under the present lines saveLineToken runs twice, so "b2" is the value saved last, and two coroutines wait on the flow. When true is emitted, both call reportLineToken, and each enters withContext(Dispatchers.IO) independently. Two binding requests are then in flight with nothing to order them, so "a1" can be the one that lands last even though "b2" is newer.

recordPendingLineToken makes this easier to hit. It sends the stored id back through the same function, so calling it while a wait already exists adds another waiter for the same value. Two calls after one logged-out "a1" mean three waiters and three requests for a single id. The screen probably calls it more than once in a ViewModel's life, though that still has to be checked.

There is also a way to lose an id. The waiter ends after one emission because of take(1), and reportLineToken then checks isLoggedIn again. If that check is false at that moment, nothing is bound and nobody waits any more. The saved copy helps only if recordPendingLineToken runs later. An id that arrived while logged in was never saved, so a logout just before its check drops it completely.

What I want is one owner for the decision about which id goes next. I plan a small private inner class, LineBindingQueue, that remembers the newest unsent id, the id being bound now, and a single worker Job. Although I call it a queue, it holds at most one waiting id, because a binding to an older id has no value once a newer one is known.

I considered simply cancelling the previous waiter whenever a new id arrives. That fixes the logged-out case, but in the logged-in case it would cancel a request that may already have reached the server, which leaves the outcome unclear. Letting the running request finish and then sending the newest id is predictable. A separate waiter is also unnecessary, since the init block already collects loginStatusFlow for the whole life of the ViewModel. That collector can tell the queue about each status, and the filter and take imports are no longer needed.

With the new lines, "a1" and "b2" before login behave differently. "a1" is kept and saved, then "b2" replaces it in waitingToken and is saved too. On the emission of true, onLoginStatusChanged starts one worker, which takes "b2" and sends one request. "a1" is never sent. If both ids arrive during a logged-in session, "a1" starts at once, "b2" waits, and "b2" goes out after "a1" has finished. A third id "c3" arriving during "a1" replaces "b2", so the order is "a1" and then "c3".

Repeats need some care. If "a1" is being bound and "a1" arrives again, the newest wish is already being served, so nothing has to wait, and any other waiting id is dropped because it is older. That shortcut is valid only within one login session. After a logout, the next account may need the same id, so a false status clears runningToken and a later "a1" is accepted again. Once a binding has finished, submitting the same id sends a new request, as it does today.

The logout race needs an answer from the binding step itself. I want a private bindLineToken that returns false when it finds the user logged out, so that the worker can keep the id and save it. If a newer id came in meanwhile, the worker keeps that one instead. This also covers an id saved while an older binding was still running: onLineBound probably touches the saved value, but the worker then picks the waiting id up, finds the user logged out and saves it again.

reportLineToken is internal and its comment mentions outside callers, so its name, parameter and lack of a result should stay. It can delegate to bindLineToken and ignore the Boolean. A Mutex around the login check and the binding call makes a direct caller take turns with the worker as well. The check has to sit inside the lock, because the login state can change while a caller waits for its turn.

Stored ids are a special case, because they can be older than what the queue already holds. If recordPendingLineToken treated the stored value as new, it could displace an id that has just come from a launch action. So submitStored does nothing while a binding runs, and otherwise prefers the waiting id over the stored one. It still calls submit in that second case, which gives a waiting id another attempt if an earlier one found the user logged out.

Empty ids are handled inconsistently at present. recordPendingLineToken filters them with isNotEmpty, while the bus collector and checkActionObj pass them straight on. Putting the check in submit gives all three sources the same rule. The visible difference is that an empty cdp_unit_id in a launch action no longer reaches the binding use case. Navigation still follows, because the action URL is handled after that step.

The queue's fields are plain variables, so they need a single thread. The bus collector and the login collector run in viewModelScope without another dispatcher, and checkActionObj sets navigationPageEvent.value right after handing over the id, which already requires the main thread. recordPendingLineToken has no such constraint, so I launch its body in viewModelScope. Initialisation order matters too: the queue and the Mutex must be declared above the init block, since the collectors there can start running during construction.

Tests should pin the request sequence with a binding use case that can be held open. Two ids before login must give exactly one request, for the second id. Three ids during a session, with the first held open, must give the first and the third without overlap. A repeat of the running id must add nothing, while the same repeat after a logout and a new login must add one. I would also cover a logout while the worker waits for the Mutex, expecting the id to be saved and then bound on the next true, and a stored id submitted while a newer one waits.

@@ -5,7 +5,8 @@
  * tracking handler and two flow collectors, then sends pending purchase events. The screen calls
  * the public methods, which mostly start use cases on Dispatchers.IO inside viewModelScope, so the
  * work is cancelled with the ViewModel. Results reach the screen through four LiveData event
- * fields, or go out to other components through channelBus posts.
+ * fields, or go out to other components through channelBus posts. LINE ids from every source pass
+ * through one LineBindingQueue, which binds them one at a time and sends only the newest one.
  */
 package tw.com.norsatix.norsatix.main.viewmodel
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tw.com.norsatix.norsatix.abtesting.AbTesting
 import tw.com.norsatix.norsatix.analytics.Analytics
 import tw.com.norsatix.norsatix.analytics.TrackingHandler
@@ -155,25 +156,40 @@
         MutableLiveData<EventHolder.Event<String>>()
     }
 
+    /**
+     * Held for the whole of a binding call, so the queue's worker and direct callers of
+     * reportLineToken never bind at the same time.
+     */
+    private val lineBindingMutex = Mutex()
+
+    /**
+     * Declared above the init block because the collectors started there may use it while the
+     * constructor is still running.
+     */
+    private val lineBindingQueue = LineBindingQueue()
+
     init {
         // Started before the collectors below, so resetTracking and trackUrl act on a handler that
         // is already running.
         trackingHandler.start(viewModelScope)
 
         viewModelScope.launch {
-            // Every LineTokenEvent on the bus goes through the same login check as ids that come
-            // from launch actions.
+            // Every LineTokenEvent on the bus goes through the same queue as ids that come from
+            // launch actions.
             channelBus.observe(LineTokenEvent::class.java)
                 .collect {
                     Logger.log("id = ${it.token}")
-                    recordOrReportLineToken(it.token)
+                    lineBindingQueue.submit(it.token)
                 }
         }
 
         viewModelScope.launch {
-            // Runs on every emission of true, not just the first, so each fresh login refreshes
-            // the notify list, tracking and cart count again.
+            // The queue hears about both states: true lets a waiting LINE id go out, and false
+            // ends the session that the running binding belongs to.
+            // The refresh below runs on every emission of true, not just the first, so each fresh
+            // login refreshes the notify list, tracking and cart count again.
             norsatixUser.loginStatusFlow.collect {
+                lineBindingQueue.onLoginStatusChanged(it)
                 if (it) {
                     updateNotifyList()
                     resetTracking()
@@ -186,27 +202,103 @@
     }
 
     /**
-     * When logged in, the id is reported right away on IO. Otherwise it is stored and reported by
-     * a coroutine that waits for the first true login status.
-     */
-    private fun recordOrReportLineToken(cdpUnitId: String) {
-        if (NorsaTixUser.isLoggedIn) {
-            viewModelScope.launch(Dispatchers.IO) {
-                reportLineToken(cdpUnitId)
-            }
-        } else {
-            // Not logged in yet: keep the id and report it after the first successful login
+     * Decides which LINE id is bound next. At most one id is being bound and at most one is
+     * waiting. A newer id replaces the waiting one, because only the newest binding matters.
+     * Example: a1, b2 and c3 arrive in this order while a1 is being bound. b2 is dropped, and c3
+     * goes out after a1 has finished.
+     *
+     * The fields are plain variables, so every method must be called on the main thread. The
+     * worker runs there as well and leaves it only for the binding call itself.
+     */
+    private inner class LineBindingQueue {
+
+        /**
+         * The newest id that has not been sent yet, or null when there is nothing to send.
+         */
+        private var waitingToken: String? = null
+
+        /**
+         * The id being bound for the current login session, or null when no binding is running or
+         * the user has logged out since it started.
+         */
+        private var runningToken: String? = null
+
+        private var worker: Job? = null
+
+        /**
+         * Takes an id that has just arrived. Empty ids are ignored. When logged out, the id is
+         * stored and waits for the next login.
+         */
+        fun submit(cdpUnitId: String) {
+            if (cdpUnitId.isEmpty()) {
+                return
+            }
+            if (!NorsaTixUser.isLoggedIn) {
+                keepForNextLogin(cdpUnitId)
+                return
+            }
+            // If the newest id is the one already being bound, nothing has to follow it. An id
+            // that was waiting is older, so it is dropped too.
+            waitingToken = if (cdpUnitId == runningToken) null else cdpUnitId
+            startWorker()
+        }
+
+        /**
+         * Takes an id read back from storage. It may be older than what the queue holds, so it is
+         * used only when no id is running or waiting. A waiting id gets another attempt instead.
+         */
+        fun submitStored(storedToken: String) {
+            if (runningToken == null) {
+                submit(waitingToken ?: storedToken)
+            }
+        }
+
+        fun onLoginStatusChanged(isLoggedIn: Boolean) {
+            if (isLoggedIn) {
+                if (waitingToken != null) {
+                    startWorker()
+                }
+            } else {
+                // The next login may be another account, which needs its own binding even for the
+                // same id, so the running id no longer counts as a repeat.
+                runningToken = null
+            }
+        }
+
+        /**
+         * Does nothing while a worker is active, because that worker picks up the waiting id
+         * after its current one.
+         */
+        private fun startWorker() {
+            if (worker?.isActive == true) {
+                return
+            }
+            worker = viewModelScope.launch {
+                while (true) {
+                    val token = waitingToken ?: break
+                    waitingToken = null
+                    runningToken = token
+                    val isSent = try {
+                        bindLineToken(token)
+                    } finally {
+                        runningToken = null
+                    }
+                    if (!isSent) {
+                        // The user logged out before the call. An id that arrived in the meantime
+                        // is newer, so it is kept in place of this one.
+                        keepForNextLogin(waitingToken ?: token)
+                        break
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores the id as well, so it is not lost when the ViewModel goes away before the login.
+         */
+        private fun keepForNextLogin(cdpUnitId: String) {
+            waitingToken = cdpUnitId
             sharePreferenceManager.saveLineToken(cdpUnitId)
-            // take(1) ends this collector after one report. Each logged-out call starts its own
-            // waiting coroutine, so two calls before login send two reports.
-            viewModelScope.launch() {
-                norsatixUser.loginStatusFlow
-                    .filter { it == true }
-                    .take(1)
-                    .collect {
-                        reportLineToken(cdpUnitId)
-                    }
-            }
         }
     }
 
@@ -316,16 +408,30 @@
     }
 
     /**
-     * Checks the login state again, because the waiting coroutine and outside callers can arrive
-     * here at any time. The binding call runs before onLineBound records the result.
+     * Binds the id directly, without going through the queue. It waits for a running binding to
+     * finish first, and does nothing when the user is logged out.
      */
     internal suspend fun reportLineToken(cdpUnitId: String) {
-        if (NorsaTixUser.isLoggedIn) {
-            withContext(Dispatchers.IO) {
-                getLineMemberBindingCase.execute(GetLineMemberBindingCase.LineMemberBindingParams(cdpUnitId))
-                sharePreferenceManager.onLineBound()
-            }
-
+        bindLineToken(cdpUnitId)
+    }
+
+    /**
+     * Returns false when the user is logged out and nothing was sent, so the queue can keep the
+     * id. The binding call runs before onLineBound records the result.
+     */
+    private suspend fun bindLineToken(cdpUnitId: String): Boolean {
+        return lineBindingMutex.withLock {
+            // Checked inside the lock, because the user can log out while this call waits for its
+            // turn.
+            if (NorsaTixUser.isLoggedIn) {
+                withContext(Dispatchers.IO) {
+                    getLineMemberBindingCase.execute(GetLineMemberBindingCase.LineMemberBindingParams(cdpUnitId))
+                    sharePreferenceManager.onLineBound()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -352,12 +458,12 @@
             }
         }
 
-        // A cdp_unit_id parameter in the action is sent through the same LINE id path as bus
+        // A cdp_unit_id parameter in the action is handed to the same LINE id queue as bus
         // events, before navigation starts.
         launchAction.actionObj?.let {
             val lineToken = it.params["cdp_unit_id"] as String?
-            lineToken?.let {
-                recordOrReportLineToken(it)
+            lineToken?.let { cdpUnitId ->
+                lineBindingQueue.submit(cdpUnitId)
             }
 
             val url = it.actionUrl
@@ -371,13 +477,16 @@
     }
 
     /**
-     * Sends a stored id back through recordOrReportLineToken. If the user is still logged out, it
-     * is saved again and waits for login once more.
+     * Offers a stored id to the queue, which prefers any id it already holds. If the user is still
+     * logged out, the id is saved again and waits for login. Repeated calls do not add requests
+     * for an id that is already waiting.
      */
     fun recordPendingLineToken() {
-        sharePreferenceManager.getLineToken()?.let {
-            if (it.isNotEmpty()) {
-                recordOrReportLineToken(it)
+        // Launched in viewModelScope so the queue is used on the main thread, whichever thread
+        // the caller is on.
+        viewModelScope.launch {
+            sharePreferenceManager.getLineToken()?.let {
+                lineBindingQueue.submitStored(it)
             }
         }
     }
